A page of GDP configuration only knows that something changed, never what. As soon as any element reports a change the page counts as modified, and it stays so even after the user puts the original value back. A page with nothing new in it still looks as if it needs saving.

isModified should be false again once every changed configuration element holds its starting value. setModified(false) should make the current values the new starting point, and setModified(true) should still hold until cleared. Callers also need isElementModified, getModifiedElements and getModifiedGroups to see what differs.

The page keeps one boolean, modified, and the shared observer sets it to true on every notification from any element. It ignores which element spoke, because the Observable argument o is never used. The only thing in these lines that takes the flag down again is setModified. So the page remembers that a notification happened, which is a weaker fact than the one isModified seems to promise, namely that the page differs from what was loaded.

An example makes the gap plain. Take an element whose encoded item ends in the byte 5. The user sets it to 7, the observer runs, and isModified returns true. The user sets it back to 5, the observer runs again, assigns true to a field that is already true, and isModified still returns true. The device data class asks each page isModified, so a page that is back where it began is still treated as changed.

The page needs a reference to compare against. The observer runs after the element has changed, so the old value is gone by then and the reference has to be taken earlier. The natural moment is where addElement puts an element into dataElements. I take it there, and only for GDPAbstractDataElement instances, since those are the ones that report changes.

For the form of the reference I want something every element can produce without my knowing its value type. There are two encodings at hand, the config bytes and the full item bytes that getGDPBytes writes. I choose the item bytes. They are available on every GDPElement, and an existing test parses single items and compares getGDPBytes with the input straight away, so this encoding works right after parsing without further setup. The config encoding skips constants, so a change to a constant would have no counterpart there.

This rests on one assumption: a value change shows up in the item bytes. That is probably so, since a parsed item comes back out with its payload, but it has to be checked for each element type that users can edit. If some type encoded a fixed default instead of its present value, its changes would look like no change at all, and that would be worse than the present behaviour.

Elements of the alarms and status groups never enter dataElements, and the page never encodes them. I do not want to start encoding them just for this. They get no reference, so when one of them notifies, the change counts as it does today and stays until setModified(false). The same rule covers any notification whose source the page does not recognise, which keeps the fallback on the cautious side.

Both the references and the set of changed elements are keyed by identity. Two elements with equal content are still two fields on the page, and I do not want the answer to depend on how an element class defines equality. Collections.newSetFromMap over an IdentityHashMap gives the set without a class of its own. If the same element is added twice, its first reference stays, so adding it again cannot hide a change already made.

With that in place the observer records first and notifies second. It encodes the source, compares with Arrays.equals, and either adds the source to changedElements or removes it. It then calls setChanged and notifyObservers with the same argument as before, also when the value has just been restored, because a listener has to hear about that step to refresh. A listener that calls isModified from inside its update already gets the new answer.

The boolean stays, with a narrower meaning: it holds what was said explicitly through setModified. With true it outlives any element going back to its old value, because the caller has stated something that the bytes may not show. If an editor calls setModified(true) on each keystroke, the page will go on reporting modified after a restore, so those callers need a look. I would still rather honour the explicit call than second-guess it.

setModified(false) now means that the current state is the accepted one. Clearing only the flag and the set would be wrong. With the reference still ending in 5 and the value at 7, going back to 5 would look unmodified although the accepted value was 7. So it encodes every referenced element again and then empties the set. After that, 7 is the starting point and a return to 5 makes isModified true. One thing to verify is that whatever writes a page to the device either calls setModified(false) or loads the page afresh afterwards. Otherwise the comparison runs against a value the device no longer holds.

destroy needs care as well. Today the boolean survives it, so isModified gives the same answer before and after. If I only emptied the new collections, a changed page would suddenly call itself unmodified once destroyed. I therefore store the result of isModified in the boolean and clear the two collections after that. They are not set to null, so a late notification or a late call to setModified does not fail on them.

For the queries, isElementModified looks in the set, which suits an editor that marks single fields. getModifiedElements and getModifiedGroups walk the group list, so the results come in group list order and also include alarm and status elements that reported something. Listing from the set itself would give no stable order. The limit is setGdpGroups: a changed element that is in none of the new groups still counts for isModified but is no longer listed, and I say so in the comments there.

The cost is one small byte array per observed element in dataElements and at most one encoding per notification, which is little for a page of settings. The encoding also runs while a page loads now, so an element type that could not encode itself would fail at that point and not later in getGDPBytes. I do not wrap that in a catch, because a silent fallback would hide a real encoder fault.

A test should pin down the sequence with 5, 7 and 5: false after parsing, true with exactly that element listed, then false with nothing listed. It should count notifications, so that the restoring step is seen to notify too. Further cases are setModified(false) at 7 followed by 5, setModified(true) surviving a restore, two changed elements of which only one goes back, a change in an alarms element that stays, and isModified giving the same answer before and after destroy.

@@ -5,8 +5,9 @@
  * marker, or under the built-in "No Group" bucket, and also keeps a flat list of elements that are
  * outside the alarm and status groups. finalizeAddedElements must run after the last addElement so
  * that ungrouped elements become reachable through the group list. Each added data element is
- * observed, so any value change marks the page modified and is passed on to this page's own
- * observers.
+ * observed, and every change it reports is passed on to this page's own observers. The page counts
+ * as modified while an element differs from its reference state, which is the state it had when it
+ * was added or when setModified(false) was last called.
  */
 package com.tallarix.phoenix.gdpdatasupport;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class GDPPageData extends Observable {
 
@@ -45,7 +50,22 @@
      * StartGroup and falls back to noGroup on EndGroup, so groups never nest.
      */
     private GDPGroup currentGroup;
-    private boolean modified = false; // flag indicating if the page has been modified since loading
+    /**
+     * Holds what was stated through setModified, and the final answer once the page is destroyed.
+     * Changes reported by elements are kept in changedElements; isModified combines the two.
+     */
+    private boolean modified = false;
+    /**
+     * Encoded item of each observed flat-list element in its reference state. Keyed by identity,
+     * since two elements with equal content are still two separate fields of the page.
+     */
+    private Map<GDPElement, byte[]> referenceBytes = new IdentityHashMap<GDPElement, byte[]>();
+    /**
+     * Sources of change notifications that currently differ from their reference state, or that
+     * have no reference to be compared with. Also held by identity.
+     */
+    private Set<Object> changedElements =
+    		Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     
     /**
      * Each named source group is matched by name against every group on this page and pasted in
@@ -185,6 +205,10 @@
         if (groupEnum != GDPProtocol.GDP_GROUP_ALARMS) {
         	if (groupEnum != GDPProtocol.GDP_GROUP_STATUS) {
         		dataElements.add(element);
+        		// Taken now because the observer only runs after a value has been replaced.
+        		if (element instanceof GDPAbstractDataElement) {
+        			rememberReference(element);
+        		}
         	}
         }
         // Only GDPAbstractDataElement instances report changes; destroy removes these observers
@@ -197,24 +221,76 @@
     
     
     /**
-     * Shared by all observed elements: it sets modified and forwards the element's argument to
-     * this page's observers, so a listener on the page hears of every element change.
+     * Shared by all observed elements: it records whether the element now differs from its
+     * reference state and forwards the element's argument to this page's observers, so a listener
+     * on the page hears of every element change, including one that restores the old value.
      */
     private Observer dataChangedObserver = new Observer() {
 		@Override
 		public void update(Observable o, Object arg) {
 			// any changes to the data must be registered, and observers notified
-			modified = true;
+			recordChange(o);
 			setChanged();
 			notifyObservers(arg);			
 		}};
    
+    /**
+     * Keeps the present state of the element as its reference. An element that is added again
+     * keeps its first reference, so a change already made to it is not lost.
+     */
+    private void rememberReference(GDPElement element) {
+    	if (referenceBytes.containsKey(element)==false) {
+    		referenceBytes.put(element, encodeItem(element));
+    	}
+    }
+    
+    /**
+     * Compares the source of a notification with its reference. A source without a reference, such
+     * as an element of the alarms or status group, cannot be compared and therefore counts as
+     * changed until setModified(false) is called.
+     */
+    private void recordChange(Object source) {
+    	byte[] reference = referenceBytes.get(source);
+    	if (reference == null) {
+    		changedElements.add(source);
+    		return;
+    	}
+    	byte[] current = encodeItem((GDPElement) source);
+    	if (Arrays.equals(reference, current)) {
+    		changedElements.remove(source); // back to where it started
+    	} else {
+    		changedElements.add(source);
+    	}
+    }
+    
+    /**
+     * Makes the present state of every compared element its new reference, which leaves no element
+     * changed.
+     */
+    private void acceptCurrentState() {
+    	for (Map.Entry<GDPElement, byte[]> entry : referenceBytes.entrySet()) {
+    		entry.setValue(encodeItem(entry.getKey()));
+    	}
+    	changedElements.clear();
+    }
+    
+    /**
+     * True after setModified(true), or while at least one element counts as changed. Putting the
+     * old values back makes a page unmodified again unless setModified(true) was called.
+     */
     public boolean isModified() {
-    	return modified;
-    }
-    
-    // set by the user when they modfy the content
+    	return modified || changedElements.isEmpty()==false;
+    }
+    
+    /**
+     * With true the page stays modified, whatever its elements hold, until this is called with
+     * false. With false the present values are accepted as the state that later changes are
+     * compared with. Observers are notified in both cases.
+     */
     public void setModified(boolean modified) {
+    	if (modified==false) {
+    		acceptCurrentState();
+    	}
     	this.modified = modified;
         setChanged();
 		notifyObservers(this);
@@ -261,6 +337,11 @@
     	dataElements.clear();
     	dataElements = null;
     	
+    	// Keep the answer of isModified as it was before the change records are dropped.
+    	modified = isModified();
+    	referenceBytes.clear();
+    	changedElements.clear();
+    	
     	noGroup = null;
     	deleteObservers();
     }
@@ -298,7 +379,8 @@
 	
 	/**
 	 * Sends the elements through the same path as parsing and then finalizes, so the array must
-	 * hold its group markers in stream order.
+	 * hold its group markers in stream order. The state the elements have at this moment is what
+	 * their later changes are compared with.
 	 */
 	public void setDataElements(GDPElement[] elements) {
 		for (int i=0;i<(elements.length);i++) {
@@ -355,6 +437,15 @@
 	}
 
 	
+	/**
+	 * Encodes one element exactly as getGDPBytes does, but into an array of its own.
+	 */
+	private static byte[] encodeItem(GDPElement element) {
+		byte[] item = new byte[element.getGDPItemBytesLength(false)];
+		element.getGDPItemBytes(item, 0, false);
+		return item;
+	}
+
 	//to be used when writing out page data.
 	public byte[] getGDPBytes(){
 		// Same two-pass sizing and filling as getConfigByteArray, but over every flat-list
@@ -442,10 +533,57 @@
 	}
 
 	/**
-	 * Replaces only the group list; dataElements and currentGroup stay as they were.
+	 * Replaces only the group list; dataElements and currentGroup stay as they were. A changed
+	 * element that is in none of the new groups still keeps the page modified, but
+	 * getModifiedElements and getModifiedGroups no longer reach it.
 	 */
 	public void setGdpGroups(GDPGroup[] groups) {
 		gdpGroups = new ArrayList<GDPGroup>(Arrays.asList(groups));
+	}
+	
+	/**
+	 * Tells whether this element counts as changed. A table counts as one element, so ask for the
+	 * table and not for one of its cells.
+	 */
+	public boolean isElementModified(GDPElement element) {
+		return changedElements.contains(element);
+	}
+	
+	/**
+	 * Returns the changed elements in group list order, or an empty array. A page that is modified
+	 * only because of setModified(true) has none.
+	 */
+	public GDPElement[] getModifiedElements() {
+		ArrayList<GDPElement> result = new ArrayList<GDPElement>();
+		for (GDPGroup group : gdpGroups) {
+			result.addAll(findModifiedElements(group));
+		}
+		return result.toArray(new GDPElement[0]);
+	}
+	
+	/**
+	 * Returns the groups that hold at least one changed element, in group list order; ungrouped
+	 * elements are reported through the "No Group" bucket.
+	 */
+	public GDPGroup[] getModifiedGroups() {
+		ArrayList<GDPGroup> result = new ArrayList<GDPGroup>();
+		for (GDPGroup group : gdpGroups) {
+			if (findModifiedElements(group).isEmpty()==false) {
+				result.add(group);
+			}
+		}
+		return result.toArray(new GDPGroup[0]);
+	}
+	
+	//gets the changed elements of one group, in the order of the group
+	private ArrayList<GDPElement> findModifiedElements(GDPGroup group) {
+		ArrayList<GDPElement> result = new ArrayList<GDPElement>();
+		for (GDPElement element : group.getElements()) {
+			if (isElementModified(element)) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 	
 	//gets all elements for a selected group enum
